The tests on sleeping players leave gaps. No test checks that a sleeper's potion effects stay put while his shield is waiting. None checks that one sleeper waking leaves another sleeper's waiting shield alone. A shield asked for by a command block is only checked for the name it shows. Nothing checks that it holds back effects until waking, puts them away, cancels further sleep and is used up afterwards. These cases should be pinned down so the bed-waiting path behaves the same whoever asks for the shield.

The sleep tests drive a fake server through `run`, `ticks`, `sent` and `player`, and read the set of shielded names through `commands.shield`. The first test gives Dozer a speed effect, puts him to bed and runs `/shield`. It checks that forty ticks in bed bring no shield, and that twenty ticks after waking the shield is on and his effects list is empty. So the "effects put away" half is only looked at once the shield has come. If the plugin cleared effects as soon as the request was queued, the test would still pass, because by the time it looks they are meant to be gone anyway.

I want the state during the wait checked as well. Right after the forty ticks, next to the existing `assertFalse` on `commands.shield`, I check that `getActivePotionEffects()` still has size 1. Under the present lines a plugin that strips effects early and shields late would satisfy every assertion. Under the new lines it fails at that point, because it shows size 0 where 1 is expected. A plugin that does both only on waking shows 1 there, and later an empty list, as now.

The second test has Early and Late both in bed. Early queues a shield for himself and one for Late, then Early wakes and twenty ticks pass. Today nothing is asserted at that moment. Only after Late also wakes does the test check both shields. If waking one player wrongly fired every waiting request, that would go unnoticed. I add a check that `commands.shield` does not contain Late right after Early's twenty ticks, since Late is still in bed. The first test already establishes that a sleeper gets no shield.

Further down the same test, the command block Gate asks for Late's shield while he sleeps. Only the message text "Schild wurde von §eGate§b aktiviert!" is checked. I add that Late is really in `commands.shield`. I also add that his next `run("Late sleep")` returns false, the same cancellation the third test shows for a shielded Napper. Leaving Late shielded does not disturb what follows, because the remaining lines only look at Early.

The block path deserves its own test with effects in play, because the existing Gate case gives Late no effects. The new test joins Drowsy with the shield permission, gives him the same `effect ... SPEED 60 1` line the first test uses, and puts him to bed. Then it runs `block Bell /shield Drowsy`. After forty ticks he has no shield and still one effect. After waking and twenty ticks he is shielded, reads "Schild wurde von §eBell§b aktiviert!", and has no effects. His attempt to sleep is cancelled. When he turns it off himself with `/shield`, he reads "Schild wurde deaktiviert!" and gets his one effect back, mirroring the close of the first test.

To cover the header's promise that the waiting shield is used up once it has come, the new test then lets him sleep again and wake, with forty ticks after. It expects no shield. The second sleep should succeed now that he is unshielded, so I assert `run("Drowsy sleep")` is true. That the harness returns true for an uncancelled bed entry is probably so, since the third test reads false as "cancelled". It still has to be checked against the harness. If the request lingered after being fulfilled, waking here would bring the shield back and the final `assertFalse` would catch it.

I considered an alternative: put a second player with effects into the existing Gate section of the second test instead of writing a new one. That test already juggles two sleepers and three requesters. Adding effect bookkeeping there would make a failure hard to place. A separate test named for the block case keeps each test about one story, as the three present tests are.

No helper is touched and nothing outside the file changes. The calls used are the ones the file already makes: `assertEquals` on the effects size, `assertTrue` and `assertFalse` on `commands.shield.contains`, and `assertFalse` on `run`, with `assertTrue` on `run` as the one new shape. No import is needed. The header comment gains one sentence saying that effects stay while he is in bed and that a block's request waits the same way, so that the description matches the cases it introduces.

Edge cases worth naming are the names themselves. Drowsy and Bell are new, so they cannot collide with Dozer, Early, Late, Gate or Napper if the harness shares state between tests, which it probably does not. The durations match the first test: forty ticks in bed to show nothing happens, twenty ticks after waking for the shield to come. So the new checks rely on no timing the present tests do not already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks that /shield given to someone in bed waits. There is no shield while he sleeps, and
  * within 20 ticks of waking it comes on, with his effects put away as usual. The waiting shield
- * names whoever asked for it, and it is used up once it has come.
+ * names whoever asked for it, and it is used up once it has come. His effects stay while he is in
+ * bed, and a shield asked for by a command block waits the same way.
  */
 package me.Garrorio.Shield;
 
@@ -19,6 +20,8 @@
 		// Forty ticks in bed are not enough; only waking lets the shield come.
 		ticks(40);
 		assertFalse(commands.shield.contains("Dozer"));
+		// His effects stay too; they are put away only when the shield comes.
+		assertEquals(1, player("Dozer").getActivePotionEffects().size());
 		run("Dozer wake");
 		ticks(20);
 		assertTrue(sent("Dozer").endsWith("Dein §bSchild wurde aktiviert!"));
@@ -36,6 +39,8 @@
 		assertTrue(sent("Early").endsWith("Sobald §3Late§6 nicht mehr schläft, wird sich das Schild aktivieren!"));
 		run("Early wake");
 		ticks(20);
+		// Early's waking does not bring the shield he asked for Late, who is still in bed.
+		assertFalse(commands.shield.contains("Late"));
 		run("Late wake");
 		ticks(20);
 		assertTrue(commands.shield.contains("Early"));
@@ -46,6 +51,8 @@
 		run("Late /shield", "Late sleep", "block Gate /shield Late", "Late wake");
 		ticks(20);
 		assertTrue(sent("Late").endsWith("Schild wurde von §eGate§b aktiviert!"));
+		assertTrue(commands.shield.contains("Late"));
+		assertFalse(run("Late sleep"));
 
 		run("Early /shield", "Early sleep", "Early wake");
 		ticks(40);
@@ -77,4 +84,30 @@
 		// nothing left waiting brings it back.
 		assertFalse(commands.shield.contains("Napper"));
 	}
+
+	@Test
+	void aShieldAskedForByABlockWaitsAndPutsTheSleepersEffectsAway() {
+		run("join Drowsy 1 Shield.shield", "effect Drowsy SPEED 60 1", "Drowsy sleep", "block Bell /shield Drowsy");
+		// While he stays in bed neither the shield comes nor do his effects go.
+		ticks(40);
+		assertFalse(commands.shield.contains("Drowsy"));
+		assertEquals(1, player("Drowsy").getActivePotionEffects().size());
+		run("Drowsy wake");
+		ticks(20);
+		assertTrue(commands.shield.contains("Drowsy"));
+		assertTrue(sent("Drowsy").endsWith("Schild wurde von §eBell§b aktiviert!"));
+		assertTrue(player("Drowsy").getActivePotionEffects().isEmpty());
+		// Shielded by the block, his going to bed is cancelled like anyone else's.
+		assertFalse(run("Drowsy sleep"));
+
+		run("Drowsy /shield");
+		assertTrue(sent("Drowsy").endsWith("Schild wurde deaktiviert!"));
+		assertEquals(1, player("Drowsy").getActivePotionEffects().size());
+
+		// The block's request is used up, so a later sleep and wake bring no shield.
+		assertTrue(run("Drowsy sleep"));
+		run("Drowsy wake");
+		ticks(40);
+		assertFalse(commands.shield.contains("Drowsy"));
+	}
 }
